Sending an issue report has no protection against being triggered more than once. If the user taps send again while the first report is still on its way, or in the moment between its success and the screen closing, a second identical report goes out for the same debt point. We want one open report screen to deliver at most one report. If sending fails, the user must still be able to try again. The screen should also be able to observe whether a report is idle, being sent or already sent, so that it can disable its send button.

Today sendIssue goes straight to homeApi.reportIssueDebtPoint on every call and adds the result to disposables. Nothing in the function checks whether an earlier report is still running. The only signs of progress are showLoading in doOnSubscribe and hideLoading in doFinally, and neither of them is consulted before a new request is built. Whether the loading indicator swallows touches depends on how the screen draws it, and I would have to check that. The view model should not rely on it in any case.

Two moments allow a duplicate. The first is the time between subscription and the server's answer, which on a slow connection is long enough for an impatient second tap. The second comes after completion: doOnComplete calls showCustomAlert and then finishWithResult, and the activity probably stays alive briefly while it closes. A tap that is handled in that gap would start a fresh request for a problem that is already reported.

A concrete case is sendIssue(3, "Wrong amount", 42L, "Paid twice") called twice in quick succession. Under the present lines both calls build an IssueDebtPoint with reasonId 3, and both are subscribed, so two reports leave the device. If both succeed, the completion block also runs twice, with two notifications and two calls to finishWithResult. With the new lines the first call moves the state from IDLE to SENDING when it subscribes. The second call finds a state other than IDLE and returns before it touches the repository, so one report, one notification and one result remain.

A plain Boolean for "request running" would cover the first moment but not the second, because it would drop back to false as soon as the chain ends. I therefore prefer three states, IDLE, SENDING and SENT. SENT is final for this view model, which fits a screen that closes itself after a successful report. Clearing disposables before each new send would be another option, but it cancels only the client side. The first request may already have reached the server, so duplicates would still be possible, and a running request for the reasons could be cancelled along with it.

I expose the state in the same way as issueReasons: a private MutableLiveValue with a read-only LiveData in front of it. It starts as IDLE, so an observer gets a usable value at once and does not have to interpret null. This means that a value is now set while the view model is being constructed. That should happen on the main thread, as is usual for a view model created by its activity, but a unit test will probably need the usual rule that runs LiveData work synchronously.

The transitions belong in the hooks that the chain already has. SENDING goes into doOnSubscribe next to showLoading, so that building the request cannot leave the state stuck if the repository call itself throws. SENT is the first statement in doOnComplete, ahead of showCustomAlert and finishWithResult, because at that point the report is accepted, whatever the notification or the closing of the screen does afterwards. The existing calls in these hooks keep their order.

The return to IDLE needs some care. I put it in doFinally, which runs after completion, after an error and after disposal, and I make it conditional on the state still being SENDING. Take a first call that fails with a network error: the state goes from IDLE to SENDING and back to IDLE, and the next call with the same arguments is sent as it is today. After a success, doFinally finds SENT and leaves it alone. An unconditional reset would reopen exactly the gap after completion that I want to close.

For callers the signature of sendIssue stays as it is, so the call in ReportIssueActivity compiles unchanged and its first report behaves as before. What changes is that a repeated call is ignored silently while a report is running or after one has succeeded. I do not show a message for it, because the loading indicator or the success notification already tells the user what is going on. The activity can later observe sendState to disable its button, but the protection does not depend on that. One limit remains: if the server stores a report and the answer is lost, the user sees an error and can send it again, just as today.

A test should use a repository fake whose completion it controls. It should pin down that two calls before completion reach the repository once, that a call after completion does not reach it again, and that a call after an error does. It should also check the observed sequence: IDLE, SENDING, SENT for a success, and IDLE, SENDING, IDLE for a failure. Disposing the chain midway should also lead back to IDLE.

@@ -3,7 +3,9 @@
  * chosen report to the operations repository. Both requests are RxJava chains whose subscriptions
  * are added to disposables. Each one shows the loading indicator while it runs and passes any
  * error to showError. A successful send shows a success notification and then closes the screen
- * with a result map.
+ * with a result map. At most one report is delivered per view model: sendState tells the screen
+ * how far it has got, and further sends are ignored while a report is running or once it has
+ * been accepted. A failed report can be sent again.
  */
 package com.valvavan.rennenia.viewModels.reportissue
 
@@ -39,6 +41,27 @@
     private val _issueReasons = MutableLiveValue<List<IssueDebtRazon>>()
     val issueReasons: LiveData<List<IssueDebtRazon>> get() = _issueReasons
 
+    /**
+     * Progress of the report that this screen sends.
+     */
+    enum class SendState {
+        /** Nothing is being sent, so a report can be started. Also the state after a failure. */
+        IDLE,
+
+        /** A report is on its way and has not been answered yet. */
+        SENDING,
+
+        /** The report was accepted. This state is final, as the screen closes afterwards. */
+        SENT
+    }
+
+    /**
+     * Private mutable backing for sendState. It starts as IDLE, so observers always receive a
+     * value and can enable or disable the send button from it.
+     */
+    private val _sendState = MutableLiveValue<SendState>().apply { value = SendState.IDLE }
+    val sendState: LiveData<SendState> get() = _sendState
+
     fun showCustomAlert(){
         // Pushes a local notification with the report-info text and the success icon through
         // customViewsSource.
@@ -61,7 +84,15 @@
         }))
     }
 
+    /**
+     * Sends the report unless one is already running or has been accepted. In those two cases the
+     * call does nothing.
+     */
     fun sendIssue(orderID: Int, reason: String, idIssue: Long, comments:String){
+        // A repeated tap must not create a second report for the same problem.
+        if (_sendState.value != SendState.IDLE) {
+            return
+        }
         disposables.add(homeApi.reportIssueDebtPoint(
             IssueDebtPoint(
                 reasonId = orderID,
@@ -69,15 +100,23 @@
                 comments = comments,
             )
         ).doOnSubscribe {
-                // Loading starts only when the chain is subscribed, not at the moment sendIssue is
-                // called.
+                // Loading and the SENDING state start only when the chain is subscribed, not at
+                // the moment sendIssue is called.
+                _sendState.value = SendState.SENDING
                 showLoading()
             }.doOnComplete {
+                // Set first, so that a tap while the screen is closing is already ignored.
+                _sendState.value = SendState.SENT
                 showCustomAlert()
                 // The alert is triggered before the screen closes, and the result map carries the
                 // reason text, idIssue and comments under the keys shown.
                 finishWithResult(mapOf(pairOf("Problem selected",reason),pairOf("Prolem_id",idIssue),pairOf("Comment",comments)))
             }.doFinally {
+                // Also runs after an error or disposal. Only an unfinished report goes back to
+                // IDLE, so it can be sent again, while an accepted one stays SENT.
+                if (_sendState.value == SendState.SENDING) {
+                    _sendState.value = SendState.IDLE
+                }
                 hideLoading()
             }.subscribe({
 
